When the answer card view attaches and the component already holds a right answer for the active question, the presenter always tells the view to close. A view that comes back after a rotation or a re-attach therefore loses the right-answer screen the student was looking at, even though the component still has everything needed to rebuild it. Add an opt-in setting on the presenter so attaching shows the stored right answer instead. Without the setting, attaching must still close the dialog, and the events and getters must behave as they do now.

Today `attachView` keeps the new view and reads the component's question id. A value of zero or less sends `onQuestionClose(0)`. For a positive id it checks three cases in order: a non-empty right answer gives `onQuestionClose(0)`, a non-empty own answer gives `onMyAnswer` with the id, type and answer result, and otherwise the view gets `onQuestionCreate`. The first case is the weak spot. A stored right answer means the question has been answered and revealed, and the presenter treats that the same as having no question at all.

The view already has a callback for this state. The `AnswerEditEvent` handler forwards a question id, a type and an answer to `onRightAnswer`, so a right answer arriving live is shown. The same state rebuilt on attach is not. The component provides everything that callback needs: `getQuestionId()`, `getQuestionType()` and `getRightAnswer()`. The type is probably the same kind of value the event carries, since `onMyAnswer` already takes `component.getQuestionType()` in one place and `event.getType()` in another. The view combines the right answer with the student's own answer through `getMyAnswer()`, so replaying `onRightAnswer` on attach should give it enough to draw the full result.

Some hosts may rely on the dialog closing once a right answer is in, so I make the new behaviour opt-in. It becomes a boolean field on the presenter, off by default, with a setter and a matching getter. The constructor stays as it is, so `new AnswerCardPresenter(answerCardModel)` in the activity still compiles and still closes on attach. I considered a second constructor that takes the flag, but a setter is enough for a single switch and adds no new construction path. I also considered adding the setter to `AnswerCardContract.Presenter`, but that would mean changing the contract and any other implementations of it. The setter lives on the concrete class, which is the type the activity holds anyway.

Only the right-answer branch changes. Inside it, a true flag calls `view.onRightAnswer(component.getQuestionId(), component.getQuestionType(), component.getRightAnswer())` and a false flag keeps `view.onQuestionClose(0)`. The order of the checks is the same, so a stored right answer still beats a stored own answer. The `questionId > 0` guard also stays outside the new branch, so an inactive question still closes the dialog even when a right answer is left over in the component. The comment that spells out the order has to be corrected, because "with both set the view gets onQuestionClose" is no longer always true. The class header should also mention the setting.

Here is an example. The component holds question id 12, right answer "B" and own answer "A". Today, attaching gives `onQuestionClose(0)`. With the setting on, it gives `onRightAnswer(12, <stored type>, "B")`, and the view can still fetch "A" through `getMyAnswer()`. With the setting off, it stays `onQuestionClose(0)`. In a second example the question id is 0 and right answer "B" is still stored. Attaching gives `onQuestionClose(0)` whether the setting is on or off, because the id check comes first.

The setter only changes what the next `attachView` does. It does not replay anything to a view that is already attached. Replaying from the setter would turn a configuration call into a UI update at a time the host might not expect. It would also mean deciding what to do about a dialog that live events may already have moved past. I state this in the setter's Javadoc so callers set the flag before attaching.

The event handlers, `detachView`, `destroy` and the two getters stay exactly as they are. Events that arrive while detached are still dropped. The component is still the only place answer state is kept, and the new field is presenter configuration, not answer state, so the class comment about holding no answer state remains true.

A test should cover every branch of `attachView` with the flag both off and on. A positive id with a right answer should give `onQuestionClose(0)` when off and `onRightAnswer` with the component's id, type and right answer when on. A positive id with only an own answer should still give `onMyAnswer`, and a positive id with neither should still give `onQuestionCreate`, whatever the flag. A non-positive id should give `onQuestionClose(0)` even with a right answer stored and the flag on. One more case should confirm that setting the flag while a view is attached makes no view call until the next attach.

@@ -2,7 +2,8 @@
  * Bridges the answer-card component and its view. On attach it reads the component's current
  * question id and answers and replays the matching view callback, so a newly attached view shows
  * the right dialog at once. After that, bus events are mapped one-to-one onto view callbacks. The
- * two getters give the view the stored answers it needs to combine with event data.
+ * two getters give the view the stored answers it needs to combine with event data. An opt-in
+ * setting lets attach show a stored right answer again instead of closing the dialog.
  */
 package com.zaltenex.edu.module.answercard.view;
 
@@ -23,6 +24,8 @@
 
     private AnswerCardComponent component;
     private AnswerCardContract.View view;
+    // when true, attachView shows a stored right answer instead of closing the dialog
+    private boolean restoreRightAnswer;
 
     public AnswerCardPresenter(AnswerCardComponent component) {
         this.component = component;
@@ -37,10 +40,17 @@
         // close.
         if (questionId > 0) {
             // The checks run in order, so a stored right answer wins over a stored own answer. For
-            // example, with both set the view gets onQuestionClose, and with only an own answer it
-            // gets onMyAnswer.
+            // example, with both set the view gets onQuestionClose (or onRightAnswer when restoring
+            // the right answer is switched on), and with only an own answer it gets onMyAnswer.
             if (!TextUtils.isEmpty(component.getRightAnswer())) {
-                view.onQuestionClose(0);
+                if (restoreRightAnswer) {
+                    view.onRightAnswer(
+                            component.getQuestionId(), component.getQuestionType(),
+                            component.getRightAnswer()
+                    );
+                } else {
+                    view.onQuestionClose(0);
+                }
             } else if (!TextUtils.isEmpty(component.getAnswerResult())){
                 view.onMyAnswer(
                         component.getQuestionId(), component.getQuestionType(),
@@ -76,6 +86,19 @@
     @Override
     public String getRightAnswer() {
         return component.getRightAnswer();
+    }
+
+    /**
+     * Chooses what attachView does when the component already holds a right answer for an active
+     * question. Off by default, which closes the dialog; on, the view gets onRightAnswer with the
+     * stored question id, type and right answer. Takes effect on the next attach only.
+     */
+    public void setRestoreRightAnswer(boolean restoreRightAnswer) {
+        this.restoreRightAnswer = restoreRightAnswer;
+    }
+
+    public boolean isRestoreRightAnswer() {
+        return restoreRightAnswer;
     }
 
     /**
